The navigate bar only moves its highlight when the user taps an item. Code that drives the bar has no way to select an item itself, for example to restore the selected tab after a configuration change or to follow a page that changed elsewhere. It also cannot ask which item is currently selected. The bar should offer a public way to select an item by position, either sliding the highlight there as a tap does or jumping there at once. It should not fire the item click listener. Positions outside the adapter should be ignored, and callers should be able to read the current selection.

Today the only writer of `mCurIndex`, and the only code that retargets `rcur` to a different item, is the private `itemClickListener`. When a tapped position differs from `mCurIndex`, it moves the old index into `mPreIndex`, takes the tapped view's hit rectangle into the shared scratch `r`, builds `rcur` from it shrunk by `mInset`, and invalidates. After that, `drawCube` walks `rpre` toward `rcur` a sixth of the distance per frame. There is no public entry point to that state. The only other public movers are `setDrawbk` and `reDraw`, and they reset the highlight to `mPreIndex` rather than choosing an item. `mgview` is package-private, so an outside caller cannot even reach the grid to fake a click. Faking one through `performItemClick` would also call the caller's own listener, which is the wrong signal for a programmatic change. The fragment that hosts this bar passes itself as the listener, so a fake click would probably re-enter its own handler.

I want one public method, `setCurrentItem(int position, boolean animate)`, plus `getCurrentItem()` returning `mCurIndex`. The click handler and the new method both compute "this view's cell, inset by `mInset`, becomes `rcur`". I pull those three lines into a small package-private helper, `setCubeTarget(View v)`, and call it from both places. The scratch-`r` comment moves with that code, and the class comment's list of users of `r` gains the helper.

There are two shapes for the new method. The animated path is a copy of the tap path. `mPreIndex` takes the old `mCurIndex`, `mCurIndex` takes the position, and `rcur` is retargeted while `rpre` is left alone, so `drawCube` slides from wherever the highlight currently is. That only makes sense when the highlight has been placed, meaning `rpre` is non-null, and when the target cell is laid out with a non-zero width. Otherwise there is nothing to slide from or to. So the method slides only when `animate` is true, `rpre` exists and the child is laid out. Every other case falls into the snap path.

The snap path sets both `mPreIndex` and `mCurIndex` to the position. Setting `mPreIndex` matters because every initial placement in this class reads `mPreIndex`. That covers the blur branch of `onDraw`, which builds both rectangles from `mgview.getChildAt(mPreIndex)`, and the `else if(!mFInitCube)` branch of `drawCube`, which does the same when `rpre` is null. If the cell is laid out, I set `rcur` through the helper and copy it into `rpre`. `drawCube` then finds equal lefts, moves nothing, requests no further frame, and draws the rectangle in place. If the cell is not laid out yet, or `init` has not run, I clear `rpre`. Either of those two placement paths then puts the highlight on the new position on the next draw. That next draw follows layout and the `invalidate` at the end of the method.

I considered a separate pending-index field consumed in `onDraw`. The code already has a deferred-placement mechanism keyed on `mPreIndex` and a null `rpre`, though, and reusing it keeps the new method to a few assignments. The comment in `onDraw` that says the highlight rests on the previous cell "until the next tap" needs to mention the new method as well.

Bounds come next. A negative position is ignored. When `mgview` exists, a position at or beyond `mgview.getCount()` is ignored too, since `getChildAt` would return null and the snap path would otherwise store an index no cell answers to. Before `init` there is no grid to check against. In that case the indices are simply recorded and `rpre` cleared, which the first draw after `init` honours. A call with `animate` true for the position already in `mCurIndex` returns early, mirroring the tap handler's `mCurIndex!=position` test. With `animate` false the same position still snaps, which gives callers a way to cut a running slide short. Like the existing code, I index children by position with `getChildAt`. The hosting fragment passes the item count as the column count, so its bar lays all items out as columns of one row, and visible children and adapter positions probably coincide.

The item click listener is deliberately not called, and nothing about taps changes. The click handler still has the same condition, the same index shuffle and the same `rcur`, now through the helper, and it still invalidates and forwards to `mItemClick`. Existing callers that never call the new methods see identical behaviour.

Take a worked example with three cells whose hit rectangles are 0–100, 100–200 and 200–300 wide, with `mInset` at 5 and the highlight resting on item 0. Then `rpre.left` and `rcur.left` are both 5. Today, nothing short of a tap on item 2 moves it. With `setCurrentItem(2, true)`, `rcur` becomes 205–295 while `rpre` stays at 5–95. The first frame's step is 200/6, about 33.3, so the highlight goes to about 38.3 and keeps easing in. With `setCurrentItem(2, false)`, both rectangles become 205–295 immediately. `mPreIndex` and `mCurIndex` are both 2, so a later `reDraw` also lands on item 2 and not on item 0.

The same call made before the grid has laid out, when `getChildAt(2)` is null or zero-width, records index 2 in both fields and clears `rpre`. Once layout happens, `drawCube`, or the blur branch when blur is on, places the highlight on item 2 without a slide.

A test should pin down several things. `getCurrentItem` reports the new position after either call. Positions -1 and `getCount()` leave the selection unchanged. The listener passed to `init` is not invoked. After a non-animated call on a laid-out bar, `rpre` equals `rcur`. After an animated call, `rpre` differs from `rcur` until frames have run.

@@ -1,10 +1,11 @@
 /*
  * Hosts a transparent GridView of adapter items and draws a highlight that slides toward the
  * tapped item, optionally over a blurred crop of a parent view's snapshot. The highlight is a
- * rounded rectangle in mPaint or a caller drawable. Taps set the target rcur, and each drawCube
- * moves the drawn rectangle rpre a sixth of the way toward it. The flags mModify (snapshot wanted)
- * and mFInitCube (highlight held back) tie setDrawbk, setEnableBlur and onDraw together. The Rect
- * r is scratch space shared by the click handler, onDraw and drawCube.
+ * rounded rectangle in mPaint or a caller drawable. Taps, or setCurrentItem from code, set the
+ * target rcur, and each drawCube moves the drawn rectangle rpre a sixth of the way toward it. The
+ * flags mModify (snapshot wanted) and mFInitCube (highlight held back) tie setDrawbk,
+ * setEnableBlur and onDraw together. The Rect r is scratch space shared by the click handler,
+ * setCubeTarget, onDraw and drawCube.
  */
 package com.ui.common;
 
@@ -83,11 +84,7 @@
 			if(mCurIndex!=position){
 				mPreIndex	=	mCurIndex;
 				mCurIndex	=	position;
-				// r is a shared scratch Rect. rcur becomes the slide target, shrunk by mInset on
-				// every side.
-				v.getHitRect(r);
-				rcur	=	new RectF(r);
-				rcur.inset(mInset, mInset);
+				setCubeTarget(v);
 				invalidate();
 			}
 			if(null!=mItemClick){
@@ -116,6 +113,41 @@
 	}
 	public Paint getDrawCubePaint(){
 		return mPaint;
+	}
+	/**
+	 * Selects position from code as a tap would, but without calling the item click listener.
+	 * With animate the highlight slides there; without it, or while the highlight or the cell is
+	 * not placed yet, it lands there at once. Positions outside the adapter are ignored.
+	 */
+	public void setCurrentItem(int position,boolean animate){
+		if(position<0||(null!=mgview&&position>=mgview.getCount())){
+			return;
+		}
+		if(animate&&position==mCurIndex){
+			return;
+		}
+		View	v	=	(null==mgview)?null:mgview.getChildAt(position);
+		boolean	laidOut	=	null!=v&&0!=v.getWidth();
+		if(animate&&laidOut&&null!=rpre){
+			mPreIndex	=	mCurIndex;
+			mCurIndex	=	position;
+			setCubeTarget(v);
+		}else{
+			// Rest on position at once. Without a laid-out cell, rpre is cleared so the next
+			// draw places both rectangles on mPreIndex, which is now position.
+			mPreIndex	=	position;
+			mCurIndex	=	position;
+			if(laidOut){
+				setCubeTarget(v);
+				rpre	=	new RectF(rcur);
+			}else{
+				rpre	=	null;
+			}
+		}
+		invalidate();
+	}
+	public int getCurrentItem(){
+		return mCurIndex;
 	}
 	public void reDraw(){
 		this.setDrawbk(mParentView);
@@ -151,7 +183,7 @@
 			// With the background captured, drawCube places the highlight, now or on a later draw.
 			mFInitCube	=	false;
 			// Both rectangles start on the previous item's cell, so the highlight rests there
-			// until the next tap.
+			// until the next tap or setCurrentItem call.
 			View	vpre	=	mgview.getChildAt(mPreIndex);
 			if(null==vpre)
 				return;
@@ -174,6 +206,14 @@
 			canvas.drawBitmap(mcurBg, sr, dr, p);
 		}
 		drawCube(canvas);
+	}
+	
+	/** Makes v's cell, shrunk by mInset on every side, the slide target rcur. */
+	void	setCubeTarget(View v){
+		// r is a shared scratch Rect.
+		v.getHitRect(r);
+		rcur	=	new RectF(r);
+		rcur.inset(mInset, mInset);
 	}
 	
 	/**
